The recommendation screen and the video purchase flow crash whenever the server answers with a status that is not a whole number. The reply handler parses the status string as an integer without any check. Such a reply should be treated as a failed request, the same way a status of 0 or no status is treated: show the server message and leave the lists as they are.

Every reply reaches onCompleteData, which dispatches on whichAPI. The study_recommend branch and the order_buy branch both decide success with the same inline test: the status is non-null and Integer.parseInt(base.getStatus()) is above 0. The comment above the first test even says that a non-numeric status makes Integer.parseInt throw. That exception escapes the network callback. Because the spinner has already been stopped and the loading dialog closed, the user gets no message, and most likely the app crashes. Status arrives as a string, so a value like "ok" or an empty string is not impossible, and the screen should not depend on the server never sending one.

I want one rule for both branches: a reply succeeds only when the status parses to a number above 0. Everything else, including null and unparseable text, is a failure. I will put that rule in a small private isSuccess(Base) method placed just before onCompleteData. It reads the status once, returns false for null, and catches NumberFormatException around the parse. I prefer one helper over two separate try/catch blocks. The two conditions are identical today, and keeping them in one place means the rule cannot drift apart between the list reply and the order reply. I considered trimming whitespace or accepting decimals, but that would widen what counts as success beyond what the code accepts today, so I leave parsing exactly as strict as it is. The only change is that failure no longer throws.

Some examples. A study_recommend reply with status "1" still clears and refills the three lists and sets the headers, as it does now. A reply with status "0" or null still takes the else branch. Today a reply with status "ok" throws NumberFormatException before any list or visibility change. With the helper, that reply takes the else branch: the empty-state view is chosen from what is already shown, and initReturnBack(base.getMsg()) reports the server message. For order_buy, status "error" throws today. With the helper, it falls into the existing failure branch, which shows the message and opens no pay screen. The saved videoListBean and itemType stay as they were, so a later successful order still builds its summary correctly.

The comment above the study_recommend check describes the throw, so it has to be rewritten to point at the new rule. The order_buy failure comment stays true as written. Nothing changes in what callers see. The fragment is still created with its no-argument constructor and still exposes the same view, and valid numeric replies behave exactly as before.

A test should send a study_recommend reply and an order_buy reply whose status is non-numeric text and check three things: no exception escapes onCompleteData, the lists keep their earlier contents, and no pay screen starts. A second case should check that status "1" still refills the lists.

@@ -220,6 +220,21 @@
         });
     }
 
+    // Status arrives as a string. A reply counts as a success only when the status is non-null
+    // and parses to a number above 0; a status that is not a whole number counts as a failure
+    // instead of throwing out of the reply callback.
+    private boolean isSuccess(Base base) {
+        String status = base.getStatus();
+        if (status == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCompleteData(Base base, int whichAPI) {
         // Every reply, for any API and whether it succeeds or fails, stops the refresh spinner and
@@ -229,10 +244,9 @@
         closeLoadingDialog();
         switch (whichAPI){
             case API.whichAPI.study_recommend:
-                // Status arrives as a string. The reply counts as a success only when the status
-                // is non-null and parses to a number above 0, and a non-numeric status makes
-                // Integer.parseInt throw.
-                if(base.getStatus()!=null&&Integer.parseInt(base.getStatus())>0){
+                // Success is decided by isSuccess, so a null or non-numeric status takes the
+                // failure branch below.
+                if(isSuccess(base)){
                     StudyRecommend studyRecommend = (StudyRecommend) base.getData();
                     List<StudyRecommend.VideoListBean> video_list = studyRecommend.getVideo_list();
                     List<StudyRecommend.MaterialListBean> material_list = studyRecommend.getMaterial_list();
@@ -289,7 +303,7 @@
                 }
                 break;
             case API.whichAPI.order_buy:
-                if(base.getStatus()!=null&&Integer.parseInt(base.getStatus())>0){
+                if(isSuccess(base)){
                     // getDatas carries the new order id, which the pay screen receives under
                     // orderId.
                     String orderId = base.getDatas();
